Saving a nickname on this screen is fragile. Pressing confirm never locks the screen, so a second tap starts a second request chain. While the first one is running, the text can still be edited or cleared, and the request body is built from whatever the field holds at that moment. Input is not trimmed, so a nickname of only spaces is accepted and stray spaces are stored and returned. Confirming the unchanged nickname still goes to the server. Each submission should run once on a fixed, trimmed value, with the screen locked until it ends.

Today confirm() checks only that fromTag is "MyAccountInfoActivity" and that the raw field text has 1 to 20 UTF-16 units. It then calls CASUtil.getTGT(handler, ...) straight away. Nothing in that path calls setAllBottonClickable(false) or setAllEditTextEnable(false). The only calls to those helpers pass true, on failure or success. So the "lock" half of the lock/unlock pair is never used, and the screen stays fully interactive for the whole TGT → ticket → updateUser chain.

That causes three concrete problems. First, a quick double tap on bt_confirm starts two independent chains on the same handler. Each ends in success() or error(), so the user can see two toasts, and success() can run twice, calling setResult and finish twice. Second, updateNickName reads et_nick_name at the moment the ticket arrives, not at the moment the user pressed confirm. Text typed or cleared in between is what gets sent, and it can skip the length check entirely: clearing the field after confirming sends an empty nickname. Third, success() reads the field again to store the preference and fill the "nick_name" extra. So the stored value and the returned value are whatever the field holds at that later moment.

Validation has its own gaps. The comment itself admits that whitespace-only input passes. Leading and trailing spaces count toward the 20-unit limit and are kept in the stored nickname. Confirming without changing anything still costs a full round trip and reports success.

What I want is a small submission lifecycle inside the activity. A boolean submitting flag and a submittedName string are set together when a chain starts and cleared together when it ends. Two private helpers handle this. startSubmit(name) records the value and locks everything through the existing setAllBottonClickable(false) and setAllEditTextEnable(false). endSubmit() clears both fields and unlocks. Every place that currently unlocks by hand now calls endSubmit() instead: the empty-TGT branch in getThisTicket, the two ticket-failure branches in NickNameHandler, the catch in updateNickName, and success() and error(). That keeps the flag and the UI state from drifting apart.

I could have just added setAllBottonClickable(false) before getTGT and stopped there, since the helpers exist for that. But making the button non-clickable does not protect the value: updateNickName and success() would still read the field. And the handler could not tell a live reply from a stale one. Recording the trimmed value once and reading it everywhere afterwards is what actually fixes the "what gets sent" problem. The flag gives the handler something to check.

In NickNameHandler, handleMessage gets an early return when modiNickName.submitting is false. Once a chain has ended, through failure, error() or success(), any late message for it does nothing. Messages without a Bundle or "type" are still ignored as before. All three message types still go to the same places. The handler can reach the private endSubmit() and submitting because it is a nested class of the activity.

confirm() now begins by returning at once if submitting is set, so repeat presses are ignored even before the clickable state takes effect. It trims the field text once and runs every check on that trimmed string. The length messages stay the same: "请输入昵称" below 1 and "昵称最多20个字符" above 20, now counted on the trimmed text. A new branch compares the trimmed name with nickName, the value loaded from preferences in init. If they match it shows "昵称未修改" and sends nothing. Only after all of that does it call startSubmit(name) and then getTGT with the same arguments as today.

updateNickName keeps its public signature and its "nickname" key. It now uses submittedName, falling back to the field text only if it is somehow called outside a submission, so an outside call still behaves as it does today. The JSON body, the UTF-8 StringEntity and the CASUtil.updateUserByid call are unchanged. success() captures the name before calling endSubmit(), since endSubmit nulls submittedName. It then updates the nickName field, stores the name through PreferenceUtil.setNickName, and returns it as "nick_name" with result code 20, exactly as before apart from the value source. error() keeps its toast and only swaps the manual unlock for endSubmit(). The stored nickname still stays untouched there.

Two comments become false and need mending. The one on nickName says it is used only to fill the field and that success() reads from the field. Both stop being true. The one inside the length check says the count is on untrimmed text and whitespace-only passes. The comment on the confirm branch should also say that the screen is locked before the chain starts.

Some examples make the difference concrete. Take a stored nickname of 小明 and a field holding "  小明2  ", with two spaces on each side. Today the length is 7, so the check passes and {"nickname":"  小明2  "} is sent, stored and returned with the spaces. With the new code the trimmed value "小明2" has length 3. It differs from 小明, so the screen locks and {"nickname":"小明2"} is sent, then stored and returned as "小明2". A field holding three spaces passes today with length 3 and is sent as is. It will now be refused with "请输入昵称". A field still holding exactly 小明 today triggers the full chain. It will now only show "昵称未修改".

One boundary moves, and it is intended. Twenty non-space characters followed by one trailing space measure 21 today and are refused. After trimming they measure 20 and pass, and the stored value has no trailing space. Interior spaces are kept and still count. Since nickName can be null when nothing is stored, the comparison is written as name.equals(nickName), which is simply false in that case rather than throwing.

The caller is the account info screen, which opens this activity with setClass. It still gets result code 20 and the "nick_name" extra on success, and nothing on failure or on an unchanged nickname. The visible differences are that the value it receives is trimmed and that an unchanged nickname now returns nothing.

Tests should cover several things. Whitespace-only input is refused without any CASUtil call. Surrounding spaces are stripped from the body, the preference and the extra. An unchanged nickname makes no request. A second confirm while submitting is a no-op. Every failure branch leaves submitting false with the controls unlocked. An updateUser "success" message delivered after error() has already run must not call finish or touch the stored nickname.

@@ -47,10 +47,20 @@
 	private Handler handler;
 
 	/**
-	 * Used only to fill the field once. success() reads the new value from the field, not from
-	 * here.
+	 * The stored nickname. Fills the field once, lets confirm skip an unchanged value, and is
+	 * updated by success().
 	 */
 	private String nickName;
+
+	/**
+	 * 是否正在提交昵称修改；为true时所有控件被锁定，重复的确认点击被忽略
+	 */
+	private boolean submitting;
+
+	/**
+	 * 本次提交的昵称（已去除首尾空白），请求、本地保存和返回给调用方都使用该值
+	 */
+	private String submittedName;
 
 	private String id;
 
@@ -130,22 +140,58 @@
 	private void confirm() {
 		/* 该页面属于个人信息页面，作为二级activity */
 		if ("MyAccountInfoActivity".equals(fromTag)) {
+			/* 正在提交中，忽略重复点击 */
+			if (submitting) {
+				return;
+			}
+			// Leading and trailing whitespace is dropped before any check, and the trimmed text
+			// is what gets sent, stored and returned.
+			String name = et_nick_name.getText().toString().trim();
 			/* 当用户昵称为空时 */
-			if (et_nick_name.getText().toString().length() < 1) {
+			if (name.length() < 1) {
 				ToastUtil.show(getActivity(), "请输入昵称");
 			}
 			/* 当用户昵称大于20位时 */
-			else if (et_nick_name.getText().toString().length() > 20) {
-				// Length is counted in UTF-16 units of the untrimmed text: 20 characters pass and
-				// 21 fail. Whitespace-only input passes.
+			else if (name.length() > 20) {
+				// Length is counted in UTF-16 units of the trimmed text: 20 characters pass and
+				// 21 fail. Whitespace-only input is refused above as empty.
 				ToastUtil.show(getActivity(), "昵称最多20个字符");
+			}
+			/* 昵称没有变化时，不发起网络请求 */
+			else if (name.equals(nickName)) {
+				ToastUtil.show(getActivity(), "昵称未修改");
 			}
 			/* 成功修改昵称信息 */
 			else {
-				// Starts the chain, and the TGT reply arrives later on handler.
+				// Locks the screen on the trimmed value first, then starts the chain. The TGT
+				// reply arrives later on handler.
+				startSubmit(name);
 				CASUtil.getTGT(handler, "admin", "YOUR_CAS_PASSWORD");
 			}
 		}
+	}
+
+	/**
+	 * 开始提交：记录本次提交的昵称，锁定所有按钮和编辑框
+	 * 
+	 * @param name
+	 *            已去除首尾空白的昵称
+	 */
+	private void startSubmit(String name) {
+		submitting = true;
+		submittedName = name;
+		setAllBottonClickable(false);
+		setAllEditTextEnable(false);
+	}
+
+	/**
+	 * 结束提交：清除提交状态，所有按钮和编辑框恢复可用
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submittedName = null;
+		setAllBottonClickable(true);
+		setAllEditTextEnable(true);
 	}
 
 	/**
@@ -184,10 +230,9 @@
 	private void getThisTicket(String tgt, Handler handler) {
 		/* cas账户错误;停止网络操作，所有按钮可继续操作 */
 		if ("".equals(tgt)) {
-			// An empty TGT stops the chain here.
+			// An empty TGT stops the chain here and ends the submission.
 			ToastUtil.show(getActivity(), "获取票据失败");
-			setAllBottonClickable(true);
-			setAllEditTextEnable(true);
+			endSubmit();
 		}
 		/* cas存在登录状态，根据tgt获取此次操作的唯一ticket */
 		else {
@@ -214,6 +259,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies that arrive after the submission has ended belong to no running chain and
+			// are ignored.
+			if (!modiNickName.submitting) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			// Messages lacking a Bundle or a "type" are ignored.
 			if (bundle != null && bundle.getString("type") != null) {
@@ -222,11 +272,10 @@
 					/* cas账户错误;停止网络操作，所有按钮可继续操作 */
 					if (bundle.getString("ticket") == null
 							|| "error".equals(bundle.getString("ticket"))) {
-						// The TGT reply uses the key "ticket". A null value or "error" unlocks the
-						// screen.
+						// The TGT reply uses the key "ticket". A null value or "error" ends the
+						// submission and unlocks the screen.
 						ToastUtil.show(activity, "获取票据失败");
-						modiNickName.setAllBottonClickable(true);
-						modiNickName.setAllEditTextEnable(true);
+						modiNickName.endSubmit();
 					}
 					/* cas存在登录状态，根据tgt获取此次操作的唯一ticket */
 					else {
@@ -245,8 +294,7 @@
 						modiNickName.updateNickName(bundle.getString("ticket"));
 					} else {
 						ToastUtil.show(activity, "获取票据失败");
-						modiNickName.setAllBottonClickable(true);
-						modiNickName.setAllEditTextEnable(true);
+						modiNickName.endSubmit();
 					}
 				}
 				/* 第三种类型updateUser，本页面获取到根据ticket修改昵称的handler消息 */
@@ -271,7 +319,10 @@
 	public void updateNickName(String ticket) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			String name = et_nick_name.getText().toString();
+			// The value fixed at confirm time is sent, not whatever the field holds now. The
+			// field text is used only when no submission recorded a value.
+			String name = submittedName != null ? submittedName : et_nick_name
+					.getText().toString();
 			// Sent under the lowercase key "nickname". For example, 小明 gives {"nickname":"小明"}.
 			jsonObject.put("nickname", name);
 			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -279,26 +330,28 @@
 			CASUtil.updateUserByid(handler, ticket, id, entity);
 		} catch (Exception e) {
 			// Errors while building the body end the chain with the ticket-failure toast and
-			// unlocked controls.
+			// end the submission.
 			e.printStackTrace();
 			ToastUtil.show(getActivity(), "获取票据失败");
-			setAllBottonClickable(true);
-			setAllEditTextEnable(true);
+			endSubmit();
 		}
 	}
 
 	/* 修改昵称成功操作 */
 	public void success() {
+		// The submitted value is read before endSubmit clears it.
+		String name = submittedName != null ? submittedName : et_nick_name
+				.getText().toString();
 		/* 提示昵称修改成功 */
 		ToastUtil.show(getActivity(), "昵称修改成功");
-		// Unlocks the controls, then saves the field's current text as the stored nickname.
-		setAllBottonClickable(true);
-		setAllEditTextEnable(true);
+		// Ends the submission, then saves the submitted value as the stored nickname.
+		endSubmit();
+		nickName = name;
 		/* 本地SharePreference保存的昵称修改成功 */
-		PreferenceUtil.setNickName(getActivity(), et_nick_name.getText().toString());
+		PreferenceUtil.setNickName(getActivity(), name);
 		/* 通知个人信息界面，昵称修改成功 */
 		Intent intent = new Intent();
-		intent.putExtra("nick_name", et_nick_name.getText().toString());
+		intent.putExtra("nick_name", name);
 		// Result code 20 and the extra "nick_name" tell the caller which value changed and its new
 		// text.
 		setResult(20, intent);
@@ -309,8 +362,7 @@
 	public void error() {
 		// The stored nickname is left as it was.
 		ToastUtil.show(getActivity(), "昵称修改失败");
-		setAllBottonClickable(true);
-		setAllEditTextEnable(true);
+		endSubmit();
 	}
 
 }
